When the style config arrives with several data entries, only the first is used, and every host configured in the others silently gets no style. Hosts from all delivered entries should take effect, both on the first fetch and on later updates. If more than one entry names the same host, the earliest must win, so hosts that are styled today keep their current style.

parseConfig receives a list from getBizDataList, checks that it is not empty, and then stores element 0 as the config. Whatever sits at index 1 or beyond is dropped without a trace. Anyone who publishes a second entry for a new host sees nothing happen, and the only way round it is to fold that host into the first entry by hand. The need is for every entry to contribute its style items.

The right place is parseConfig, because WebController only reads the result through getConfig and the listener hands new data in through updateConfig. Combining the entries before the config is stored covers the first fetch and later updates alike, and readers still get one WebPageBizStyleConfig. Returning the whole list instead would push the same loop onto each reader and change what getConfig returns.

I keep the first entry as the object that is stored and give it a combined styleItems list, so anything else it carries survives; a fresh config object would lose that. The cost is that an object delivered by the SDK gets a new list assigned. I think that is acceptable, since the data is parsed for this class, and merging the same entries again gives the same items because hosts already covered are skipped. The items of the first entry are taken over whole and in order, even if a host repeats there. Later entries only add items whose host has not appeared yet. Readers probably match hosts by walking the list from the front, so appending at the end is the safest order. How they compare hosts still has to be checked: if the match is looser than equality, an appended host could overlap an earlier one.

Take two entries, the first with an item for host A and bizStr x, the second with an item for host A and bizStr y plus one for host B and bizStr z. Today the stored config holds only A with x. With the merge it holds A with x, then B with z, and y is ignored. With a single entry for host A, the very same object is stored as now, because a list of size 1 returns early.

Nulls need some care. A null first entry is still returned as null, exactly what get(0) yields today. A later entry that is null or has no styleItems is skipped, and so is a later item that is null or lacks a host. If the first entry has null styleItems and others follow, the result is a list of the later items, possibly empty. A test should pin down the two-entry case above, including order and the winner for A, the untouched single entry, and a null entry in second position. It should go through updateConfig, which shares the parsing. The comments that speak of only the first entry also have to change.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads the per-host style config and caches it in a static field. The first getConfig call
  * fetches the current data once, parses it and subscribes a listener, so later changes arrive
- * through updateConfig. Later calls only return the cached value. parseConfig keeps just the first
- * list entry, and a failed or empty fetch still leaves a non-null built-in default.
+ * through updateConfig. Later calls only return the cached value. parseConfig merges the style items
+ * of all list entries, and a failed or empty fetch still leaves a non-null built-in default.
  */
 package com.alrivik.feature.webwindow.quarkman;
 
@@ -12,6 +12,9 @@
 import collectionutil.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebPageBizStyleManager {
@@ -35,12 +38,38 @@
         return WebPageBizStyleManager.config;
     }
 
+    /**
+     * Collects the style items of all entries in the first one. The earliest entry wins when
+     * several name the same host.
+     */
+    private static WebPageBizStyleConfig mergeEntries(List<WebPageBizStyleConfig> entries) {
+        WebPageBizStyleConfig first = entries.get(0);
+        if (first == null || entries.size() == 1) {
+            return first;
+        }
+        ArrayList<WebPageBizStyleConfig.StyleItem> items = new ArrayList<>();
+        Set<String> hosts = new HashSet<>();
+        for (WebPageBizStyleConfig entry : entries) {
+            if (entry == null || entry.styleItems == null) {
+                continue;
+            }
+            for (WebPageBizStyleConfig.StyleItem item : entry.styleItems) {
+                // The first entry is taken over whole, later ones only add hosts not yet covered.
+                boolean newHost = item != null && item.host != null && hosts.add(item.host);
+                if (entry == first || newHost) {
+                    items.add(item);
+                }
+            }
+        }
+        first.styleItems = items;
+        return first;
+    }
+
     private static void parseConfig(CMSData<WebPageBizStyleConfig> styleCMSData) {
         try {
-            // Null or empty data leaves the previous config untouched, and only element 0 of the
-            // list is used.
+            // Null or empty data leaves the previous config untouched.
             if (styleCMSData != null && !CollectionUtils.isEmpty(styleCMSData.getBizDataList())) {
-                WebPageBizStyleManager.config = styleCMSData.getBizDataList().get(0);
+                WebPageBizStyleManager.config = mergeEntries(styleCMSData.getBizDataList());
             }
 
         } catch (Exception e) {
